Every collection of a channel flow operator currently goes through a fresh coroutine scope and a producer, even when the operator was built with no buffering request at all. That is the empty context, capacity -3 and overflow mode 1. In that configuration the channel adds cost and an extra coroutine hop but no behaviour. Subclasses can already hand back the flow beneath them without their channel operators.

Operators that ask for nothing should collect that flow directly on the caller's coroutine. Buffered, context-shifted or non-suspending configurations must keep working exactly as today.

Today `collect` does the same thing for every instance. It builds a `CollectBlock` around the collector and the operator, runs it through `Helpers.coroutineScope`, and maps the result. The suspension marker passes through, and anything else becomes `Unit.INSTANCE`. The block probably ends up in `collectTo` with a `ProducerCoroutine`, so each collection pays for a scope, a producer and a channel. None of that depends on the operator's own `context`, `capacity` or `onBufferOverflow`.

The class already has the vocabulary to say when that cost buys nothing. `toString` treats `EmptyContext.INSTANCE`, capacity -3 and overflow mode 1 as the values not worth mentioning. For an operator with all three and a null `describe()`, it gives the simple class name followed by empty brackets. `buffer` treats -3 as "no request" when it merges capacities, since a -3 on either side yields the other value. `produceIn` treats -3 as something to turn into -2 before a channel is built.

So -3 with mode 1 and the empty context is the "nothing asked" configuration. Another hook fits this: `getProducer`, which returns null by default and which subclasses can override to return a `Flow`. The natural reading is that it hands back the flow beneath the operator without the operator's own channel machinery. When such a flow exists and nothing was asked of the channel, collecting that flow directly is equivalent and cheaper.

I want a single predicate that says whether a channel is needed, so the rule lives in one place. A public `requiresChannel()` returns true unless capacity is -3, the overflow mode is 1 and the context is the empty one. I compare the context by identity with `EmptyContext.INSTANCE`, the same way `toString` does. That keeps the two notions of "no context" from drifting apart. A subclass that wants to force the channel for its own reasons can override the predicate.

In `collect`, the new path runs only when `requiresChannel()` is false and `getProducer()` returns something that is neither null nor the operator itself. In that case the upstream flow's `collect` is called with the same collector and continuation. That call probably comes from the `Flow` interface, since `buffer` returns `this` as a `Flow` and `collect` here is an override. In every other case the existing `CollectBlock` and `coroutineScope` route runs unchanged.

The mapping of results is the same on both paths. I move it into a small private static helper so the two paths cannot disagree about how the suspension marker is passed through. The javadoc on `collect` is rewritten to describe both routes, because "passes the suspension marker through" no longer covers the whole method.

The guard against `getProducer()` returning `this` matters. Without it, a subclass that naively returns itself would make `collect` call its own `collect` forever. Treating that case as "no shortcut available" is the only safe answer. A null producer is the default today, so most subclasses see no change at all.

The transform subclass overrides `collect` and delegates to `super.collect`. Unless it overrides `getProducer`, it keeps the scope-and-channel route, which is probably what it needs since it runs its own block against a producer scope.

I considered doing the shortcut inside `buffer` instead, by returning the upstream flow whenever a merge produces the channel-free configuration. Working through the merge rules shows it cannot happen there. When the requested mode is 1, the result is -3 only if both capacities were -3. The combined context is empty only if both contexts were. So that configuration equals the current one, and the existing "unchanged, return this" check already fires. When the requested mode is anything other than 1, that mode is kept and a channel is needed anyway. The only place the shortcut can matter is collection itself, so `buffer` stays as it is.

`produceIn` also stays as it is. Its caller asks for a `ReceiveChannel`, so a channel must exist even for the nothing-asked configuration. That is why -3 is turned into -2 there. I extend the comment so nobody later tries to apply `requiresChannel()` to it.

The javadoc on `getProducer` needs to state the contract the shortcut depends on. The returned flow must behave, when collected, like this operator with no buffering and no context change. Returning `this` earns no shortcut. The class header comment, which says that `collect` runs a `CollectBlock` inside `coroutineScope`, would become false, so it gets the new condition too.

Two examples show the effect. Take an operator built with the empty context, capacity -3 and mode 1 whose `getProducer()` returns a flow F. Today `collect` creates a `CollectBlock` and runs `coroutineScope`. With the new lines, `requiresChannel()` returns false and F's `collect` is called directly; if F suspends, the marker comes back unchanged. Now take the same operator with capacity 4. `requiresChannel()` returns true because capacity is not -3, and collection takes the scope route as before. The same happens with capacity -2, with mode 1 replaced by any other mode, or with any context other than `EmptyContext.INSTANCE`.

Two edge cases remain. An operator whose context is empty in content but a different instance keeps the channel, exactly as `toString` would still list it. This is conservative, not wrong. Collecting directly also means the collector runs on the caller's coroutine rather than inside a fresh scope. That is only equivalent because no context change was requested, which is precisely what the predicate checks.

A test should cover several cases. The channel-free configuration with a producer collects that producer and never touches `collectTo`. The same configuration with a null producer, and with a producer equal to `this`, still goes through `collectTo`. Capacity -2 alone, any mode other than 1 alone, and a non-empty context alone each make `requiresChannel()` true. A suspending upstream yields the suspension marker, and a completing one yields `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Base for flow operators that carry a coroutine context, a buffer capacity and an overflow mode.
- * collect runs a CollectBlock inside coroutineScope. buffer merges a new buffering request into
+ * collect runs a CollectBlock inside coroutineScope, unless the operator asks for no channel at
+ * all and its subclass can hand back the flow beneath it, in which case that flow is collected
+ * directly on the caller's coroutine. buffer merges a new buffering request into
  * these three values and returns either this or a new operator from the subclass's create.
  * produceIn starts a ProducerCoroutine over a channel built from the same values.
  */
@@ -23,13 +25,30 @@
     }
 
     /**
-     * Passes the suspension marker through unchanged so the caller suspends; any other result
-     * means collection finished, and Unit is returned.
+     * When requiresChannel reports false and getProducer returns a flow other than this one, that
+     * flow is collected directly and no scope or channel is created. Otherwise a CollectBlock runs
+     * inside coroutineScope. In both cases the suspension marker is passed through unchanged so
+     * the caller suspends; any other result means collection finished, and Unit is returned.
      */
     @Override
     public Object collect(FlowReceiver collector, Continuation continuation) {
+        if (!requiresChannel()) {
+            Flow upstream = getProducer();
+            // A producer that is this operator itself would only lead back here, so it gets no
+            // shortcut and the channel route is used instead.
+            if (upstream != null && upstream != this) {
+                return completed(upstream.collect(collector, continuation));
+            }
+        }
         CollectBlock block = new CollectBlock(collector, this, null, 9);
-        Object result = Helpers.coroutineScope(block, continuation);
+        return completed(Helpers.coroutineScope(block, continuation));
+    }
+
+    /**
+     * Maps the result of a collection to what collect returns: the suspension marker unchanged,
+     * anything else as Unit.
+     */
+    private static Object completed(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -38,6 +57,26 @@
 
     public abstract Object collectTo(ProducerCoroutine producerCoroutine, Continuation continuation);
 
+    /**
+     * Reports whether collecting this operator needs a producer coroutine and a channel. It is
+     * false only for the configuration that asks for nothing: the empty context, capacity -3 and
+     * overflow mode 1. Any other context, any explicit capacity including -2, and any other
+     * overflow mode keep the channel.
+     */
+    public boolean requiresChannel() {
+        if (this.capacity != -3 || this.onBufferOverflow != 1) {
+            return true;
+        }
+        EmptyContext empty = EmptyContext.INSTANCE;
+        return this.context != empty;
+    }
+
+    /**
+     * Returns the flow this operator reads from without its channel handling, or null when the
+     * subclass cannot offer one. collect uses it to skip the channel when requiresChannel reports
+     * false, so a subclass must only return a flow whose collection is equivalent to collecting
+     * this operator without buffering or a context change. Returning this gives no shortcut.
+     */
     public Flow getProducer() {
         return null;
     }
@@ -88,7 +127,8 @@
     public ReceiveChannel produceIn(StateProvider scope) {
         int currentCapacity = this.capacity;
         // A capacity of -3 reaches the channel as -2, and every other capacity is used as is; the
-        // overflow mode and 4 are passed alongside it.
+        // overflow mode and 4 are passed alongside it. A channel is built here even when
+        // requiresChannel reports false, because the caller asks for one to receive from.
         int currentOverflow = currentCapacity == -3 ? -2 : currentCapacity;
         ProduceBlock block = new ProduceBlock(this, null, 9);
         int channelCapacity = this.onBufferOverflow;
